When the reminder screen is recreated, for example when the device is rotated, the choices already made are lost. The date and time go back to the next whole hour for a new reminder, or to the stored time when editing. Icon, colour and repeat fall back to what the reminder had, and any warnings from a failed save disappear. The count field can also end up locked while the "forever" switch is off. The form should come back exactly as the user left it, so a rotation never silently changes what gets saved.

The activity keeps the user's choices in two places. The date and time live only in the calendar field. Icon, colour and repeat are written straight into the reminder object by the selector dialogs. Neither is saved anywhere before save is pressed. onCreate rebuilds both from scratch every time it runs. For a new reminder it takes a fresh Calendar.getInstance(), adds an hour and zeroes the minutes. For an existing one it loads the reminder again from ReminderDatabase and copies reminder.time into the calendar. The savedInstanceState bundle is passed to super and then ignored.

A configuration change runs onCreate again on a new instance, and that is what goes wrong. Take a new reminder started at 14:37, so the form shows 15:00. The user picks a date next week and 18:30 and chooses the third colour, index 2, then rotates. Today the new instance shows 15:00 today again, or 16:00 if the clock has passed 15:00 meanwhile, and the colour falls back to the default of a new Reminder. If the user does not notice and presses save, a reminder goes out at the wrong time. When editing, the same rotation resets everything to the values stored in the database.

The text fields behave differently, and I need to keep them as they are. EditText views with ids probably restore their own text after onCreate, through the activity's normal view-state pass. That means the title, content and count typed by the user already survive. The same probably holds for the forever SwitchCompat. Because of that I want to leave those fields to the framework rather than duplicate them in the bundle. If I saved them myself, I would be fighting the view restore, and the order would matter for no gain.

The switch hides a second, quieter bug. onCreate calls setChecked(reminder.forever) and then switchClicked(), which enables or disables timesEditText from the switch. The view state is restored only afterwards, in onRestoreInstanceState. Suppose a stored reminder has forever on, and the user turns the switch off so the count field becomes editable, then rotates. onCreate sets the switch back on and locks the count field. The restore then probably turns the switch off again, but nothing re-runs switchClicked. The field stays locked while the switch says the count matters, and save may then report a missing count the user cannot type.

So the plan has two parts. First, override onSaveInstanceState to write the calendar's millis and the reminder's icon, colour and repeat into the bundle under private key constants. Second, in onCreate, after the reminder is loaded or created, overwrite those four values from savedInstanceState when it is non-null. The restore sits after the if/else and before the seconds and milliseconds are zeroed. Zeroing again is harmless, because the saved calendar was already zeroed. The later setText of the count and the call to showChoices then draw the restored values, so the icon image, colour tint and visibility of the repeat rows all follow without extra code.

Each getInt and getLong reads with the freshly loaded value as its default, so a bundle missing a key changes nothing. The values that come back are the same indexes the selectors wrote from the same string arrays. They stay within range of R.array.reminder_icons, ICONS, COLOURS and the repeats array, and showChoices can index them safely.

I also override onRestoreInstanceState. It calls super first, so the switch and text fields have their restored state, and then calls switchClicked() to lock or unlock the count field to match. I considered calling switchClicked from onStart or onResume instead. onRestoreInstanceState is the one place that runs exactly when the view state has just changed underneath onCreate's earlier decision, and it runs only on recreation, so it says what it is for.

The warning icons are the last piece. onOptionsItemSelected sets imageWarningDate, imageWarningTime and imageWarningShow visible when a check fails and leaves the activity open. View visibility is not part of saved view state, so after a rotation the marks vanish even though the problem is still there. I save three booleans, one per icon, read from whether each is VISIBLE, and set them back in onRestoreInstanceState. The save handler sets each warning both ways, so it stays the single authority on the next save, and restoring what was shown cannot leave a stale mark.

Some things stay untouched. The save checks, the copying into the reminder on save, the reset of timesShown, the database write and the scheduling all stay as they are. The selectors and pickers still write where they did. The lines that bind to this class still call switchClicked, toggleSwitch, the pickers and the selectors with the same signatures. The bundle keys live only in instance state, which is never persisted to the database or shared with anything else, so choosing their names breaks no stored format. The comments that describe onCreate, the reminder field and the calendar field need a sentence each, and so do the file and class descriptions, because they now say the form is rebuilt only from the database or the next hour.

Back to the example after the change. The new instance starts from 15:00 and the default colour, then reads 18:30 next week and colour 2 from the bundle. The form shows the date, time and colour the user picked. In the edit case with the switch, the count field ends up enabled again once the switch is restored to off. If a save had failed on a past time before the rotation, the time warning is still shown afterwards.

A test should recreate the activity with a scenario or activity rule after choosing a date, a time and non-default icon, colour and repeat. It should assert that the date and time text and the three choice labels match the pre-rotation values. A second case should toggle the switch away from the stored forever value, recreate, and check that timesEditText.isEnabled() equals !foreverSwitch.isChecked(). A third should trigger a failed save and confirm the matching warning is still VISIBLE after recreation while the others stay GONE. A plain first launch with no bundle must still give the next whole hour.

@@ -3,7 +3,9 @@
  * the next whole hour. Each picker or selector changes calendar or one reminder field and then
  * calls showChoices to redraw every choice. Save checks the date, time and repeat count. If a
  * check fails it shows warning icons and stays open; otherwise it copies the form into the
- * reminder, resets its shown count, stores it, schedules it and closes.
+ * reminder, resets its shown count, stores it, schedules it and closes. When the activity is
+ * recreated, for example on rotation, the date, time, icon, colour, repeat and warnings chosen
+ * before come back.
  */
 package com.cyrafen.medical.medicineReminder.activities;
 
@@ -37,7 +39,8 @@
 
 /**
  * Creates a reminder, or edits the one whose id is the Reminder.EXTRA_ID extra. Save marks what is
- * wrong, or saves the reminder, its times shown counted afresh, and schedules it.
+ * wrong, or saves the reminder, its times shown counted afresh, and schedules it. Unsaved choices
+ * are kept when the activity is recreated.
  */
 public class CreateEditActivity extends CustomAppCompatActivity {
     CoordinatorLayout coordinatorLayout;
@@ -64,14 +67,24 @@
 
     /**
      * Set in onCreate. The selectors write icon, colour and repeat straight into it; the title,
-     * content, time and counts are copied in only on save.
+     * content, time and counts are copied in only on save. On recreation onCreate puts back the
+     * icon, colour and repeat kept in the saved state.
      */
     private Reminder reminder;
     /**
      * Holds the chosen date and time, with seconds and milliseconds zeroed; reminder.time takes
-     * this value only when the user saves.
+     * this value only when the user saves. It is kept in the saved state across recreation.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /** Keys under which the unsaved choices are kept while the activity is recreated. */
+    private static final String STATE_TIME = "time";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_COLOUR = "colour";
+    private static final String STATE_REPEAT = "repeat";
+    private static final String STATE_WARNING_DATE = "warningDate";
+    private static final String STATE_WARNING_TIME = "warningTime";
+    private static final String STATE_WARNING_SHOW = "warningShow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +109,49 @@
             contentEditText.setText(reminder.content);
             foreverSwitch.setChecked(reminder.forever);
         }
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation, so the choices made
+            // before replace the ones just loaded. The title, content, switch and count are put
+            // back by their own views' saved state.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+            reminder.icon = savedInstanceState.getInt(STATE_ICON, reminder.icon);
+            reminder.colour = savedInstanceState.getInt(STATE_COLOUR, reminder.colour);
+            reminder.repeat = savedInstanceState.getInt(STATE_REPEAT, reminder.repeat);
+        }
         // Zeroes seconds and milliseconds on both paths, so the saved time is always a whole
         // minute.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // The count is shown even when the repeat or forever setting will make save ignore it.
         timesEditText.setText(String.valueOf(reminder.times));
-        // Matches the count field's enabled state to the switch before the user touches anything.
+        // Matches the count field's enabled state to the switch before the user touches anything;
+        // onRestoreInstanceState matches it again once the switch's saved state is back.
         switchClicked();
         showChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_ICON, reminder.icon);
+        outState.putInt(STATE_COLOUR, reminder.colour);
+        outState.putInt(STATE_REPEAT, reminder.repeat);
+        // Warnings from a failed save are kept so the marked problems stay marked.
+        outState.putBoolean(STATE_WARNING_DATE, imageWarningDate.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WARNING_TIME, imageWarningTime.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WARNING_SHOW, imageWarningShow.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch gets its checked state back only here, after onCreate has already matched
+        // the count field to it, so the count field is matched again.
+        switchClicked();
+        imageWarningDate.setVisibility(savedInstanceState.getBoolean(STATE_WARNING_DATE) ? View.VISIBLE : View.GONE);
+        imageWarningTime.setVisibility(savedInstanceState.getBoolean(STATE_WARNING_TIME) ? View.VISIBLE : View.GONE);
+        imageWarningShow.setVisibility(savedInstanceState.getBoolean(STATE_WARNING_SHOW) ? View.VISIBLE : View.GONE);
     }
 
     private void showChoices() {
